The leave-group request and the empId request each carry their own full copy of the rules that sort a Retrofit reply into success, business error or transport error. The class promises that the presenter sees both calls in the same form, but nothing enforces it. Any fix to one copy can silently miss the other, and every further request would need a third copy. I want the sorting rules written once and shared by both requests, so each request only states what it sends and which success callback gets the data. The presenter must see exactly the same callbacks as today.

Today both doGetGroupLeave and doGetEmpId enqueue an anonymous CallBackBase. Inside each, onRequestSuccess checks response.isSuccessful() and response.body() != null. If the body's getCode() is 0 it hands getData() to the request's own success method, and any other code goes to presenter.onError with the body's message. If the status is not 2xx or the body is empty, presenter.onErrorApi gets response.message(). onRequestFailure sends t.getMessage() to presenter.onErrorApi. The two bodies match line for line. Only the type argument and the success callback differ: onSuccessGetGroupLeave in one, onSuccessGetEmpId in the other.

The trouble is not a wrong result today. The rule the header describes exists twice and is only kept in step by hand. The code-0 convention, the split between onError and onErrorApi, and which message goes where are the parts most likely to change. Once they change in one copy and not the other, the presenter gets the two requests in different shapes. The header comment says that must not happen. Each copy also calls response.body() three times, which hides how simple the rule is.

I will write the rule once as a private generic callback inside this class. It is an abstract inner class parameterised on the payload type T and extends CallBackBase<ApiResponse<T>>. It implements onRequestSuccess and onRequestFailure with the same branches as now. It declares one abstract method, onData(T), that each request fills in with its own presenter call. CallBackBase is probably an abstract class, given how it is instantiated and named. Extending it with a concrete type argument built from T is the same use the anonymous classes make of it now, just one level up. The inner class is non-static so it can reach the presenter field directly, as the anonymous classes do.

I considered a private helper method that takes the Response and a success lambda. It would have to be called from two separate callback methods per request, and onRequestFailure would still be copied. I also considered a separate top-level class shared with sibling interactors. That reaches beyond this class's own job, and those classes may well use other success codes or presenter contracts. A subclass of the existing callback type keeps all of Retrofit's shapes as they are and brings both halves of the rule, success and failure, into one place. It stays private to this class.

Each request then shrinks to its service call and a small anonymous SortedCallback whose onData forwards to the right presenter method. The comment in doGetGroupLeave about parameters passed on unchanged and the reply arriving later through the callback stays true. The comments inside its onRequestSuccess and onRequestFailure that spelled out the branches move into the javadoc of the shared class, including the remark that the exception's message may be null. The "same sorting as the leave request" comment in doGetEmpId has nothing left to describe, so it goes. I will also reword the class header slightly so it says the rules live in one shared callback, since that is now how the promise is kept.

Inside the shared onRequestSuccess I read response.body() once into a local. Retrofit's Response returns the same stored body on each call, so this changes no outcome. It only makes the null check and the later reads plainly refer to the same object. The comparison getCode() == 0 stays exactly as written. If getCode returns a boxed Integer it unboxes just as it does now, so a null code behaves no differently than before.

Two examples show that nothing moves for the presenter. Take a leave-group reply with HTTP 200 and a body whose code is 0 and whose data is a list of two UserLeaveModel entries. Today the anonymous callback calls onSuccessGetGroupLeave with that two-element list. Afterwards the shared callback reaches onData with the same list, and the override calls onSuccessGetGroupLeave with it. Now take an empId reply with HTTP 404 and reason "Not Found". isSuccessful() is false, so today onErrorApi("Not Found") is called. The shared callback takes the same else branch and calls onErrorApi("Not Found"). A body with code 1 and message "x" still ends in onError("x") for either request. A transport failure still ends in onErrorApi with the throwable's message, null included.

On edge cases: a 2xx reply with an empty body still goes to onErrorApi with the status message rather than onError, because the null check comes before the code check, just as it does now. The presenter reference the callbacks use is the same field set in the constructor. The presenter builds this class with new MyFlamingoMenuRemoteImpl(this), which keeps compiling because the constructor and every public method keep their signatures. createService is untouched. getLeaveByGroup and getEmpId are called with the same arguments. No import changes, since Call, Response, ApiResponse and CallBackBase are all imported already.

Nothing outside this class needs to change. The onData method is package-private and abstract in a private class. The anonymous subclasses live in the same outer class, so overriding it needs no wider access. The type argument of each anonymous subclass fixes T, so onData receives List<UserLeaveModel> for the leave request and EmpIdModel for the empId request. Those are the types the presenter's success methods already accept.

A test should drive both requests through a stubbed ApiService and check every branch for each one. Code 0 should reach the matching success method with the body's data and nothing else. A non-zero code should reach onError with the body's message. A non-2xx status and a 2xx status with a null body should both reach onErrorApi with response.message(). A failure with a message and one with a null message should both reach onErrorApi with exactly that value. Running the same table against both requests pins down the header's promise directly.

@@ -1,8 +1,8 @@
 /*
  * Sends the empId and leave-group requests through the ApiService from createService and sorts
- * each Retrofit reply into one of the presenter's callbacks. Both requests follow the same rules,
- * so the presenter sees success, a business error or a transport error in the same form for either
- * call.
+ * each Retrofit reply into one of the presenter's callbacks. Both requests share one callback that
+ * holds the sorting rules, so the presenter sees success, a business error or a transport error in
+ * the same form for either call.
  */
 package com.jalrizo.ui.royalty.menu;
 
@@ -27,6 +27,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sorts one Retrofit reply the same way for every request. An HTTP success with a body and code
+     * 0 hands the data to onData. A body with any other code goes to onError with the server's
+     * message. A non-2xx status or an empty body goes to onErrorApi with the HTTP status message.
+     * Network or conversion failures go to onErrorApi with the exception's message, which may be
+     * null.
+     */
+    private abstract class SortedCallback<T> extends CallBackBase<ApiResponse<T>> {
+
+        abstract void onData(T data);
+
+        @Override
+        public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            ApiResponse<T> body = response.body();
+            if (response.isSuccessful() && body != null) {
+                if (body.getCode() == 0) {
+                    onData(body.getData());
+                } else {
+                    presenter.onError(body.getMessage());
+                }
+            } else {
+                presenter.onErrorApi(response.message());
+            }
+        }
+
+        @Override
+        public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
+            presenter.onErrorApi(t.getMessage());
+        }
+    }
+
     @Override
     public ApiService createService() {
         return ApiUtil.createNotTokenApi();
@@ -36,53 +67,20 @@
     public void doGetGroupLeave(String empId, String DateFilterStr) {
         // empId and the month filter are passed on unchanged. The call is enqueued, so the reply
         // arrives later through the callback.
-        getmService().getLeaveByGroup(empId, DateFilterStr).enqueue(new CallBackBase<ApiResponse<List<UserLeaveModel>>>() {
+        getmService().getLeaveByGroup(empId, DateFilterStr).enqueue(new SortedCallback<List<UserLeaveModel>>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<List<UserLeaveModel>>> call, Response<ApiResponse<List<UserLeaveModel>>> response) {
-                // An HTTP success with a body and code 0 delivers the data. A body with any other
-                // code goes to onError with the server's message. A non-2xx status or an empty
-                // body goes to onErrorApi with the HTTP status message.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        presenter.onSuccessGetGroupLeave(response.body().getData());
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<List<UserLeaveModel>>> call, Throwable t) {
-                // Network or conversion failures go to onErrorApi with the exception's message,
-                // which may be null.
-                presenter.onErrorApi(t.getMessage());
+            void onData(List<UserLeaveModel> data) {
+                presenter.onSuccessGetGroupLeave(data);
             }
         });
     }
 
     @Override
     public void doGetEmpId(String employeeCode) {
-        getmService().getEmpId(employeeCode).enqueue(new CallBackBase<ApiResponse<EmpIdModel>>() {
+        getmService().getEmpId(employeeCode).enqueue(new SortedCallback<EmpIdModel>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<EmpIdModel>> call, Response<ApiResponse<EmpIdModel>> response) {
-                // Same sorting as the leave request; on success the presenter receives the
-                // EmpIdModel.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        presenter.onSuccessGetEmpId(response.body().getData());
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<EmpIdModel>> call, Throwable t) {
-                presenter.onErrorApi(t.getMessage());
+            void onData(EmpIdModel data) {
+                presenter.onSuccessGetEmpId(data);
             }
         });
     }
